If the shipper or employee list fails to load when the RTO DRS form opens, the form stays unusable. The error message shows once, the dropdown stays empty, and every tap on save only says "Please select shipper" or "Please select employee", which the user cannot do. The only way out is to leave the screen and open it again, which also throws away the generated DRS code. Tapping save while a list is missing should fetch that list again and tell the user it is loading. A list that is already on its way should not be requested twice.

Right now `setViews` calls `getShippers` and `getUsers` exactly once. Each callback fills `customers` or `users` and sets the dropdown's adapter only when `handleBody` gets a usable list. If the request errors, `onRequestError` shows the message. If the body is empty, `onEmptyBody` does nothing. A reply without the list also leaves the field untouched. In all of these cases the field stays null and the dropdown has no adapter, so nothing can be picked. `selectedCustomer` or `selectedUser` therefore stays null forever.

The save button then hits the same branch on every tap. With the shipper list missing, every tap shows "Please select shipper". Nothing in the file ever asks for the list again, so the form is a dead end until the user backs out. Backing out also loses `drsCode`, which is generated once in `setViews` on purpose.

Here is a concrete case. Say the shippers request fails and `onRequestError` shows the server message. Today `customers` is null. Tapping save gives "Please select shipper", and a second tap gives the same thing. With the new lines, the first tap sees that `customers` is null and starts a fresh `getShippers`. It shows "Loading shippers, please try again shortly" instead. Once that reply arrives, the dropdown is filled. The next tap, with nothing picked, gives the ordinary "Please select shipper".

I want the retry to sit on the save button rather than in a timer or an automatic retry inside the error callback. Save is the moment the user has clearly noticed something is missing. It is also the point where the file already decides which message to show. An automatic retry inside `onRequestError` could loop against a failing server. Tying the retry to a tap keeps each request the user's choice. It also keeps the existing `showError` path as the single place the user learns what happened.

To avoid stacking requests, I add `loadingShippers` and `loadingUsers`. Each flag is raised at the top of its fetch method and lowered in every way the call can end: `onEmptyBody`, `onRequestError`, `handleBody` and `onFailure`. `createDrs` already lowers `isOnProcess` in all four, and it overrides `onFailure` with a call to `super` first. I copy that shape so a network failure cannot leave a flag stuck on. The flag is lowered before the `isOnScreen` check in each callback. That way a reply that arrives after the screen is hidden still clears it.

The first request, the one `setViews` starts, also raises the flag. So if the user taps save while that request is still pending, no second request goes out. The message still says the list is loading, which is true in that case.

A small helper, `reloadMissingLists`, requests every list that is null and not pending. I call it from both the shipper branch and the employee branch instead of reloading only the list named in the message. If both lists failed, the first tap lands in the shipper branch, because shipper is still checked first. That one tap fetches the users too, so the user does not need a second round trip later. In the employee branch, `customers` must already be filled, since a shipper was picked from it. So only the users list goes out there.

The checks keep their order: shipper before employee. When a list is present but nothing is picked, the existing "Please select shipper" and "Please select employee" texts stay exactly as they are. The `isOnProcess` guard before `createDrs` is unchanged as well.

There are a few edge cases. An empty list is not treated as missing. The server answered, so retrying is unlikely to help, and the existing message stays. A reply without a list leaves the field null, so the next tap tries again. That is the intended behaviour. A fresh list replaces the field and the adapter together, as before, so the position-to-entry order the click listeners rely on still holds. The `onRequestError` of a retried request may overwrite the "Loading…" text with the server's message, which is the more useful thing to show.

Besides the save listener and the two fetch methods, the file header comment needs updating. It says save checks shipper then employee, and it should now mention the reload. The comment above the save checks also gets a sentence about missing lists. `onCreate` and `createDrs` need nothing. Callers only launch the activity, so they are unaffected.

A test should pin down three things. First, a failed shippers response followed by a save tap sends a second shippers request and shows the loading text. Second, a tap while the first request is still pending sends nothing new. Third, once the list arrives, a tap without a pick shows "Please select shipper". The same three checks apply to the employee list once a shipper is chosen.

@@ -4,7 +4,8 @@
  * response replaces the matching field and adapter. The dropdown click listeners read the picked
  * entry back from those lists by position, so each adapter's name list must keep the order of the
  * list it was built from. Save checks shipper, then employee, and createDrs sends the form;
- * isOnProcess keeps a second create from starting while one is pending.
+ * isOnProcess keeps a second create from starting while one is pending. A save tap while a list
+ * never arrived requests the missing lists again, one pending request per list at most.
  */
 package net.telrarix.operations.ui.activites;
 
@@ -54,6 +55,11 @@
     Customer selectedCustomer;
     User selectedUser;
     /**
+     * True while the matching list request is pending, so a save tap does not start a second one.
+     */
+    boolean loadingShippers;
+    boolean loadingUsers;
+    /**
      * Generated once in setViews, so a retried save sends the same code.
      */
     String drsCode;
@@ -103,17 +109,37 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // Shipper is checked before employee, so with neither picked only the shipper message
-            // shows.
+            // shows. A list that never arrived cannot be picked from, so it is requested again.
             if (selectedCustomer == null) {
-                showError("Please select shipper");
+                if (customers == null) {
+                    reloadMissingLists();
+                    showError("Loading shippers, please try again shortly");
+                } else {
+                    showError("Please select shipper");
+                }
             } else if (selectedUser == null) {
-                showError("Please select employee");
+                if (users == null) {
+                    reloadMissingLists();
+                    showError("Loading employees, please try again shortly");
+                } else {
+                    showError("Please select employee");
+                }
             } else if (!isOnProcess) {
                 createDrs();
             }
         });
         getShippers();
         getUsers();
+    }
+
+    /** Requests again each list that has not arrived and is not already pending. */
+    private void reloadMissingLists() {
+        if (customers == null && !loadingShippers) {
+            getShippers();
+        }
+        if (users == null && !loadingUsers) {
+            getUsers();
+        }
     }
 
     private void showError(String message) {
@@ -132,16 +158,19 @@
     }
 
     private void getShippers() {
+        // Lowered in all four callbacks, so a later save tap can ask again.
+        loadingShippers = true;
         // Both lists are scoped to the PARTNER_ID saved in preferences.
         RetrofitWebConnector.getConnector(sharedPrefUtils).shippers(sharedPrefUtils.getValue("PARTNER_ID", ""))
                 .enqueue(new RetroCustumCallBack<GetCustomersResponse>(mContextActivity, false, false, "", "BLOCKING") {
                     @Override
                     protected void onEmptyBody() {
-
+                        loadingShippers = false;
                     }
 
                     @Override
                     protected void onRequestError(int code, String message) {
+                        loadingShippers = false;
                         // Skips the view update once the screen is no longer shown.
                         if (isOnScreen) {
                             showError(message);
@@ -150,6 +179,7 @@
 
                     @Override
                     protected void handleBody(GetCustomersResponse body) {
+                        loadingShippers = false;
                         // A reply without a response or a customer list leaves customers and the
                         // dropdown as they were.
                         if (isOnScreen && body.getResponse() != null && body.getResponse().getCustomers() != null) {
@@ -162,19 +192,27 @@
                                     android.R.layout.simple_dropdown_item_1line, names));
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<GetCustomersResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        loadingShippers = false;
+                    }
                 });
     }
 
     private void getUsers() {
+        loadingUsers = true;
         RetrofitWebConnector.getConnector(sharedPrefUtils).users(sharedPrefUtils.getValue("PARTNER_ID", ""))
                 .enqueue(new RetroCustumCallBack<GetUsersResponse>(mContextActivity, false, false, "", "BLOCKING") {
                     @Override
                     protected void onEmptyBody() {
-
+                        loadingUsers = false;
                     }
 
                     @Override
                     protected void onRequestError(int code, String message) {
+                        loadingUsers = false;
                         if (isOnScreen) {
                             showError(message);
                         }
@@ -182,6 +220,7 @@
 
                     @Override
                     protected void handleBody(GetUsersResponse body) {
+                        loadingUsers = false;
                         // Same rule as the shipper list: with no user list, nothing changes.
                         if (isOnScreen && body.getUserDetails() != null) {
                             users = body.getUserDetails();
@@ -192,6 +231,12 @@
                             binding.employeeSpinner.setAdapter(new ArrayAdapter<>(mContextActivity,
                                     android.R.layout.simple_dropdown_item_1line, names));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetUsersResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        loadingUsers = false;
                     }
                 });
     }
